Ad markup that arrives as a string is sometimes sorted into the wrong kind. A string holding serialized JSON becomes a video made of the whole JSON text as soon as any value in it contains a VAST tag, and ordinary banner HTML becomes a video if it merely mentions such a tag or uses elements like address and linearGradient. Such ads probably cannot be shown. Serialized JSON objects should always be sorted by their keys. Other strings should count as video only when the document itself opens as VAST, allowing for a byte order mark, declaration or comments first.

The string branch of parseMarkup asks isVastMarkup about the trimmed text before anything else. If the answer is yes, it returns AdMarkup.Video(trimmed) and never tries json.parseToJsonElement. The comment there says that a string may hold serialized JSON and that {"native":{...}} decodes as native, but that only holds while no value inside the JSON looks like VAST. A video response is exactly the case where a value does.

The second half of the problem is how isVastMarkup decides. It lowercases the text and returns true if "<vast" occurs anywhere. Otherwise it wants text that starts with "<" and contains both "<ad" and "<linear". These are substring tests, so they know neither where a tag sits in the document nor where its name ends. A script in a banner that builds a "<VAST" string is enough to turn the banner into a video.

Take a string whose content is {"video":{"vasttag":"<VAST version=\"3.0\"></VAST>"}}. Today the lowercased text contains "<vast", so the result is a Video whose vastXml is the entire JSON text, braces and escapes included. With the new order the text parses to a JsonObject and goes to parseMarkupObject with the raw text as fallback. That probably gives a Video holding only <VAST version="3.0"></VAST>, since the header comment says objects are sorted by a native, video or banner key.

The second example is <div><address>Main St</address><svg><linearGradient id="g"/></svg></div>. Today it starts with "<", "<address" satisfies the "<ad" test and "<lineargradient" satisfies the "<linear" test, so it becomes a Video. Under the new rule the first element name is div, which neither starts with vast nor belongs to the accepted fragment roots. The result is therefore a Banner with the raw text.

So I need two things: JSON has to be tried first, and the VAST test has to look at the structure of the document. Changing the order alone would leave banner HTML misjudged, and a stricter test alone would let the wrapped video through to the JSON parse only because that text starts with a brace. The two changes together give correct results without relying on that.

I move the string handling into its own function, parseMarkupString, because the branch already has several early returns and a duplicated VAST check inside the catch block. That second check can never succeed, since the same trimmed text has already failed it. In the new function a parse failure and a parse to a non-object both become null, and both cases continue to a single VAST check. Text such as 123 or true still ends as a Banner holding the raw text.

I considered attempting the JSON parse only when the text starts with a brace, which would spare VAST strings a thrown and caught exception. The gate would, however, decide which text counts as JSON separately from the configured Json instance. Parsing unconditionally leaves that decision to the instance, and the cast to JsonObject also covers a lenient configuration that might accept a bare tag as a primitive. Markup beginning with "<" should fail early, so the extra cost is probably small.

For the VAST test, a full XML parser is the obvious alternative. I do not want it here, because banner HTML is often not well formed and the question is only what the document opens with. A small lazy scan over opening tag names answers it. For a complete VAST document only the first name is needed, so firstOrNull stops there and a long document is not read to the end.

The scan has to ignore comments and CDATA sections, because a commented-out VAST tag ahead of a div must not decide anything. An XML declaration, a DOCTYPE and a closing tag need no special handling: the character after "<" is not a name character, so they yield no name and the scan moves on to the next "<". If a comment or CDATA section is never closed, the scan ends there, because no reliable markup follows.

I keep the accepted roots deliberately close to what matches today. Any first element whose name starts with vast still counts, which retains a prefixed tag such as vast:VAST. Bare fragments are still recognised when they open with Ad, InLine, Wrapper or Creatives, contain some element starting with ad, and contain an element named exactly linear. For example, <Ad><Linear/></Ad> remains a Video. A fragment opening with some other element is no longer accepted, which is the price of not trusting the substring tests.

Text ahead of the first tag now rules VAST out, with one exception. A byte order mark is not whitespace to trim, so a document beginning with one does not start with "<" even after trimming. Today such a VAST document is accepted because "<vast" is searched for anywhere, so the new check strips the mark before looking at the first character. The mark stays in vastXml as before, because only the test ignores it.

Some results change beyond the two examples. A string holding a JSON array or a quoted JSON string with VAST inside is a Video today and becomes a Banner, since it does not open as VAST. Neither result is playable, because the Video carries the surrounding JSON syntax as well. A serialized object with a VAST value but an invalid body under a known key can now throw during decoding, where it used to pass silently as a Video. That is how other malformed objects probably behave already.

The encoding side keeps its output. serialize still writes a Video as the bare vastXml string, so nothing that reads the encoded form sees a different shape. It does mean that a Video whose vastXml does not open as VAST will read back as a Banner, and I note that next to the encodeString call. The response model refers to this object through @Serializable(with = AdMarkupSerializer::class), and neither the object name nor the overridden signatures change, so that annotation still holds.

Tests should pin the two examples above, and also a string holding a native object with VAST in one of its values. They should check a plain VAST document, one behind an XML declaration and a comment, one behind a byte order mark, and the short Ad fragment, all as Video with the trimmed text. On the banner side I want HTML with a VAST string inside a script, a commented-out VAST tag before a div, an empty string, and 123, each keeping its raw text.

@@ -1,6 +1,6 @@
 /*
  * Converts the adMarkup value of a JSON response to and from the AdMarkup variants. Decoding
- * accepts a string or an object: strings are checked for VAST, then tried as embedded JSON, and
+ * accepts a string or an object: strings are tried as embedded JSON, then checked for VAST, and
  * otherwise kept as banner HTML, while objects are sorted by a native, video or banner key.
  * Encoding writes banners and videos back as bare strings, and only native markup keeps its object
  * wrapper.
@@ -29,6 +29,14 @@
 object AdMarkupSerializer : KSerializer<AdMarkup> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("AdMarkup")
 
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    // Lowercased elements that may open a VAST fragment sent without its enclosing VAST tag.
+    private val VAST_FRAGMENT_ROOTS = setOf("ad", "inline", "wrapper", "creatives")
+
+    // Start and end of the sections whose content is text, even where it looks like tags.
+    private val IGNORED_SECTIONS = listOf("<!--" to "-->", "<![CDATA[" to "]]>")
+
     override fun serialize(
         encoder: Encoder,
         value: AdMarkup,
@@ -39,6 +47,7 @@
         when (value) {
             is AdMarkup.Banner -> json.encodeString(value.html)
 
+            // Decoding reads this string as a video again only when it opens as VAST.
             is AdMarkup.Video -> json.encodeString(value.vastXml)
 
             is AdMarkup.Native ->
@@ -74,32 +83,7 @@
                 if (!element.isString) {
                     throw SerializationException("Unknown adMarkup format: $element")
                 }
-                val raw = element.content
-                val trimmed = raw.trim()
-                // VAST is checked before any JSON parse and stored trimmed, while banners below
-                // keep the raw text.
-                if (isVastMarkup(trimmed)) {
-                    return AdMarkup.Video(trimmed)
-                }
-                // A string may hold serialized JSON; for example {"native":{...}} parses to an
-                // object and decodes as native, while <div>ad</div> fails to parse and becomes a
-                // Banner.
-                val parsed = try {
-                    json.parseToJsonElement(raw)
-                } catch (e: Exception) {
-                    return if (isVastMarkup(trimmed)) {
-                        AdMarkup.Video(trimmed)
-                    } else {
-                        AdMarkup.Banner(raw)
-                    }
-                }
-                // A string that parses to a non-object, such as 123 or true, stays a Banner
-                // holding the raw text.
-                return if (parsed is JsonObject) {
-                    parseMarkupObject(parsed, raw, json)
-                } else {
-                    AdMarkup.Banner(raw)
-                }
+                parseMarkupString(element.content, json)
             }
 
             is JsonObject -> parseMarkupObject(element, element.toString(), json)
@@ -108,12 +92,41 @@
         }
     }
 
+    private fun parseMarkupString(
+        raw: String,
+        json: Json,
+    ): AdMarkup {
+        // A string may hold serialized JSON; for example {"native":{...}} decodes as native, even
+        // when one of its values contains VAST. Text that does not parse, or that parses to a
+        // non-object such as 123 or true, is treated as plain markup below.
+        val embedded = try {
+            json.parseToJsonElement(raw) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+        if (embedded != null) {
+            return parseMarkupObject(embedded, raw, json)
+        }
+        // VAST is stored trimmed, while banners keep the raw text.
+        val trimmed = raw.trim()
+        return if (isVastMarkup(trimmed)) {
+            AdMarkup.Video(trimmed)
+        } else {
+            AdMarkup.Banner(raw)
+        }
+    }
+
     private fun isVastMarkup(trimmed: String): Boolean {
-        if (trimmed.isEmpty()) return false
-        val lower = trimmed.lowercase()
-        // Matches a VAST tag anywhere, or markup that starts with a tag and contains both ad and
-        // linear tags; for example <Ad><Linear/></Ad> lowercases to a match.
-        return lower.contains("<vast") || (lower.startsWith("<") && lower.contains("<ad") && lower.contains("<linear"))
+        // Text ahead of the first tag rules VAST out; a byte order mark does not count as text.
+        if (!trimmed.removePrefix(BYTE_ORDER_MARK).trimStart().startsWith("<")) return false
+        val names = elementNames(trimmed)
+        val root = names.firstOrNull() ?: return false
+        // Matches a document that opens with a VAST tag, or a fragment such as
+        // <Ad><Linear/></Ad>. HTML that only mentions these tags further down does not match.
+        if (root.startsWith("vast")) return true
+        return root in VAST_FRAGMENT_ROOTS &&
+            names.any { it.startsWith("ad") } &&
+            names.any { it == "linear" }
     }
 
     private fun parseMarkupObject(
@@ -157,4 +170,26 @@
             else -> AdMarkup.Banner(fallbackHtml)
         }
     }
+
+    // Yields the lowercased names of the opening tags in document order. Declarations and closing
+    // tags have no name character after the bracket, so they yield nothing.
+    private fun elementNames(markup: String): Sequence<String> =
+        sequence {
+            var index = markup.indexOf('<')
+            while (index >= 0) {
+                val section = IGNORED_SECTIONS.firstOrNull { markup.startsWith(it.first, index) }
+                var end = index + 1
+                if (section != null) {
+                    end = markup.indexOf(section.second, index + section.first.length)
+                    // An unclosed section takes up the rest of the markup.
+                    if (end < 0) return@sequence
+                } else {
+                    while (end < markup.length && isNameChar(markup[end])) end++
+                    if (end > index + 1) yield(markup.substring(index + 1, end).lowercase())
+                }
+                index = markup.indexOf('<', end)
+            }
+        }
+
+    private fun isNameChar(char: Char): Boolean = char.isLetterOrDigit() || char in "_-.:"
 }
